Sends that take a plain body (text, object, map or bytes) create and fill their JMS message first, and only then find out whether the session has a transaction. A caller without one makes the provider build a message that can never be queued, and a bad body or property hides the real mistake. Every such send should refuse with InvalidTransactionException before any message is created, whatever else is wrong with the arguments. The copied build-and-queue steps should be pulled together so the variants cannot drift. With a transaction present, queued messages, routing, delivery settings and errors stay as they are.

The job of this class is to hold sends back until a transaction commits, so a send without a transaction has nowhere to go. The header comment says as much: every queuing call needs a transaction with a UnitOfWork, or it throws InvalidTransactionException. The sends that accept a ready-made Message follow that naturally, because the descriptor table is the first thing they ask for.

The sends that accept a body do it the other way round. The topic text variant calls createTextMessageForTopic, sets the text, applies the properties, and only in its final statement calls _getMsgDescriptorsTable. The JNDI-name and Destination variants are the same in effect: they finish the message and then hand it to another sendMessage overload, which does the lookup. The precondition is therefore the last thing checked.

That order has two costs. The first is wasted work: message creation goes to the manager that talks to the provider, and that probably involves a session or a connection, so a call that was never valid may still touch a broker. The second is misleading errors. If creation, the Serializable cast or a property fails first, the caller fixes that and only afterwards learns that there was no transaction at all.

Take sendMessageToTopic("brokerA", "prices", "up", null, 2, 4, 0) in a session with no transaction. Today a TextMessage is created for the topic, its text becomes "up", the null properties are skipped, and then the table lookup throws InvalidTransactionException. With the lookup moved to the front, the same exception leaves the method on its first statement and no TextMessage is ever requested.

Now take the object variant with new Object() as the body, again with no transaction. At present the cast to Serializable throws ClassCastException, which says nothing about the missing transaction. Afterwards the caller gets InvalidTransactionException. With a transaction in place the result is ClassCastException both before and after, and no descriptor is added either way. The difference in the first case is the one thing a caller can observe, and it is the point of the work.

The smallest cure would be a bare check at the top of each method, with the rest left alone. I do not like that, because the JNDI-name and Destination variants would then look the transaction up twice, once to check and once to queue, and the result of the first lookup would be thrown away. Fetching the Vector once and adding to that same Vector makes the check and the queuing one decision.

I also considered looking only at the UnitOfWork through _getUOW, since that is where the exception starts. The test subclass of this manager overrides _getMsgDescriptorsTable as well as _getUOW, and it commits its own table. Going through the table method keeps such a subclass in control of where descriptors land, so that is the entry point I use everywhere.

The ordering slipped because the same steps are written out by hand in every variant. I want small private helpers of two sorts. One sort fills a message of a given body type and applies its properties; the other builds the descriptor for one kind of route and adds it to a table passed in. Since the second sort demands the table as an argument, the natural way to write a send is to fetch the table first. The ready-made Message sends that carry explicit delivery settings can use the same route helpers, which leaves one place per route where that descriptor is built.

The map sends stay outside the filling helpers on purpose. The Destination map variant copies the entries and then applies the properties, while the JNDI-name, topic and queue ones apply the properties first. For valid input the message is the same, but with both a null map and a non-String property value the order decides which exception appears. One shared helper would quietly change that for somebody, so each keeps its two calls in their present order.

The byte array sends need similar care. The JNDI-name one skips writeBytes when the array is null and queues an empty body, whereas the Destination, topic and queue ones pass the null straight to writeBytes. I share the filling step among those three and leave the null test in the JNDI-name variant where it is. Levelling that out would be a separate decision about behaviour.

Two body sends take no delivery settings from the caller: the plain JNDI name and text one, and sendTextMessageToTopic. They get whatever the six-argument descriptor constructor supplies, so they must go on using that constructor and not the route helpers, which always pass mode, priority and time to live. In sendTextMessageToTopic I read the broker short name and the JNDI name into locals after the table lookup, which also removes the repeated getter calls.

There is a side effect to accept. The table method creates the Vector when the UnitOfWork has none, so a send that has a transaction but fails while building its message can now leave an empty Vector behind. An empty Vector holds nothing to send, so I see no harm for a later commit, but the comment on the property key ties creation to the first queued send and has to be corrected. The comment on getInstance about when transactions are checked needs the same treatment.

Another consequence concerns subclasses. The JNDI-name and Destination body sends will no longer pass through the public Message overloads, so a subclass that overrides those as a hook would stop seeing body sends. The test subclass does not appear to do that, and the topic and queue body sends with delivery settings already add their descriptors directly. Whether any other subclass relies on it still has to be checked.

For tests I would use a subclass whose table lookup throws InvalidTransactionException and whose create methods record their calls, then run the body sends and expect the exception with no creation recorded, including for a non-Serializable body. The Destination and byte array variants create through the HiPerf manager, so they need a stand-in there. A second group, with a real Vector, should pin the descriptor for each route: for the call with "prices" above, broker "brokerA", topic "prices", mode 2, priority 4 and time to live 0. A last case should confirm that a null array by JNDI name still queues an empty message.

@@ -6,7 +6,8 @@
  * send path from whichever routing field is set, and empties it. Message creation, listener
  * registration, topic syntax lookups and connection resets go at once to the non-transactional or
  * HiPerf manager, so only the send itself is deferred. Every queuing call needs a transaction with
- * a UnitOfWork in the session, or it throws InvalidTransactionException.
+ * a UnitOfWork in the session, or it throws InvalidTransactionException before it creates or fills
+ * any message.
  */
 package com.galtaren.jmsx.transactional;
 
@@ -53,7 +54,8 @@
 
     /**
      * Each UnitOfWork holds at most one Vector under this key; _getMsgDescriptorsTable creates it
-     * on the first queued send and reuses it afterwards.
+     * at the start of the first send and reuses it afterwards. It stays empty if that send then
+     * fails while building its message.
      */
     public static final String MSG_DESCRIPTORS = "TRANSACTIONAL_JMS_MSG_DESCRIPTORS";
     /**
@@ -64,7 +66,7 @@
 
     /**
      * The declared InvalidTransactionException is never raised here; transaction checks happen
-     * only when a send is queued.
+     * only at the start of a send.
      */
     public static TransactionalJMSManager getInstance() throws InvalidTransactionException {
         return _singleton;
@@ -183,14 +185,15 @@
     }
 
     /**
-     * Builds the TextMessage now and queues it through the two-argument overload, so the text goes
-     * out only at commit. InvalidTransactionException is thrown by _getUOW without a throws
-     * clause, so it is unchecked and still propagates here when no transaction exists.
+     * Builds the TextMessage now and queues it with the delivery settings of the six-argument
+     * descriptor constructor, so the text goes out only at commit. InvalidTransactionException is
+     * thrown by _getUOW without a throws clause, so it is unchecked and still propagates here,
+     * before the message is created, when no transaction exists.
      */
     public void sendMessage(String destinationJndiName, String message) throws JMSException {
-        TextMessage txtMsg = createTextMessage(destinationJndiName);
-        txtMsg.setText(message);
-        sendMessage(destinationJndiName, txtMsg);
+        Vector table = _getMsgDescriptorsTable();
+        Message msg = _fillText(createTextMessage(destinationJndiName), message, null);
+        table.add(new DefaultMessageDescriptor(destinationJndiName, null, null, null, null, msg));
     }
 
     public void sendMessageToQueue(String brokerId, String queueName, Message message)
@@ -215,9 +218,8 @@
         throws JMSException, InvalidTransactionException {
         // Stored as a JNDI name without sub-topic, so commit sends it through the
         // non-transactional sendMessage with the given delivery mode, priority and time to live.
-        Vector table = _getMsgDescriptorsTable();
-        table.add(new DefaultMessageDescriptor(destinationJndiName, null, null, null, null,
-            message, deliveryMode, priority, timeToLive));
+        _deferToJndiName(_getMsgDescriptorsTable(), destinationJndiName, message, deliveryMode,
+            priority, timeToLive);
     }
 
     public void sendMessage(String destination, Message message, int deliveryMode,
@@ -225,20 +227,17 @@
         throws JMSException, InvalidTransactionException {
         // Builds the same descriptor as sendMessageToDestination, so both overloads follow the
         // same commit path.
-        Vector table = _getMsgDescriptorsTable();
-        table.add(new DefaultMessageDescriptor(destination, null, null, null, null,
-            message, deliveryMode, priority, timeToLive));
-
+        _deferToJndiName(_getMsgDescriptorsTable(), destination, message, deliveryMode,
+            priority, timeToLive);
     }
 
     public void sendMessage(String brokerId, Destination d, Message message,
             int deliveryMode, int priority, long timeToLive)
         throws JMSException, InvalidTransactionException {
-        Vector table = _getMsgDescriptorsTable();
         // The Destination object is checked first in commit, so this descriptor goes to the HiPerf
         // sendMessageToDestination with its broker id even if other routing fields are set.
-        table.add(new DefaultMessageDescriptor(d, brokerId, message, deliveryMode, priority,
-            timeToLive));
+        _deferToDestination(_getMsgDescriptorsTable(), brokerId, d, message, deliveryMode,
+            priority, timeToLive);
     }
 
     /**
@@ -455,26 +454,23 @@
             Map properties,
             int deliveryMode, int priority, long timeToLive)
         throws JMSException {
-        // The message is created and its properties set now; the five-argument overload queues it
-        // by JNDI name for commit.
-        TextMessage txtMsg = createTextMessage(destinationJndiName);
-        txtMsg.setText(message);
-        _applyJMSProperties(properties, txtMsg);
-
-        sendMessage(destinationJndiName, txtMsg, deliveryMode, priority, timeToLive);
+        // As in every overload that takes a body, the table is looked up first, so a send without
+        // a transaction is refused before any message is created.
+        Vector table = _getMsgDescriptorsTable();
+        TextMessage msg = _fillText(createTextMessage(destinationJndiName), message, properties);
+        _deferToJndiName(table, destinationJndiName, msg, deliveryMode, priority, timeToLive);
     }
 
     public void sendMessage(String brokerId, Destination destination, String message,
             Map properties, int deliveryMode, int priority, long timeToLive)
         throws JMSException {
-        // Creation goes through the HiPerf manager by type constant; the six-argument Destination
-        // overload then queues it, and commit sends it through sendMessageToDestination.
+        // Creation goes through the HiPerf manager by type constant; commit later sends the
+        // message through sendMessageToDestination.
+        Vector table = _getMsgDescriptorsTable();
         HiPerfJMSManager jmsMgr = (HiPerfJMSManager) JMSManager.getInstance();
-        TextMessage txtMsg = (TextMessage) jmsMgr.createMessage(brokerId, destination, HiPerfJMSManager.TEXT_MESSAGE);
-        txtMsg.setText(message);
-        _applyJMSProperties(properties, txtMsg);
-
-        sendMessage(brokerId, destination, txtMsg, deliveryMode, priority, timeToLive);
+        TextMessage msg = (TextMessage) jmsMgr.createMessage(brokerId, destination, HiPerfJMSManager.TEXT_MESSAGE);
+        _fillText(msg, message, properties);
+        _deferToDestination(table, brokerId, destination, msg, deliveryMode, priority, timeToLive);
     }
 
     public void sendMessage(String brokerId, Destination destination, Object message,
@@ -490,14 +486,12 @@
             sendMessage(brokerId, destination, (Map)message, properties,
                 deliveryMode, priority, timeToLive);
         } else {
+            Vector table = _getMsgDescriptorsTable();
             HiPerfJMSManager jmsMgr = (HiPerfJMSManager) JMSManager.getInstance();
             ObjectMessage msg = (ObjectMessage) jmsMgr.createMessage(brokerId, destination, HiPerfJMSManager.OBJECT_MESSAGE);
-            // A body that is not Serializable fails with ClassCastException here, before anything
-            // is queued.
-            msg.setObject((Serializable) message);
-            _applyJMSProperties(properties, msg);
-
-            sendMessage(brokerId, destination, msg, deliveryMode, priority, timeToLive);
+            _fillObject(msg, message, properties);
+            _deferToDestination(table, brokerId, destination, msg, deliveryMode, priority,
+                timeToLive);
         }
     }
 
@@ -506,12 +500,11 @@
         throws JMSException {
         // Same creation and queuing path as the Destination-based text overload, with a
         // BytesMessage body.
+        Vector table = _getMsgDescriptorsTable();
         HiPerfJMSManager jmsMgr = (HiPerfJMSManager) JMSManager.getInstance();
         BytesMessage msg = (BytesMessage) jmsMgr.createMessage(brokerId, destination, HiPerfJMSManager.BYTES_MESSAGE);
-        msg.writeBytes(message);
-        _applyJMSProperties(properties, msg);
-
-        sendMessage(brokerId, destination, msg, deliveryMode, priority, timeToLive);
+        _fillBytes(msg, message, properties);
+        _deferToDestination(table, brokerId, destination, msg, deliveryMode, priority, timeToLive);
     }
 
     /**
@@ -536,12 +529,12 @@
         throws JMSException {
         // The Map's entries are copied into the MapMessage by _setMap, so the message argument
         // must be non-null.
+        Vector table = _getMsgDescriptorsTable();
         HiPerfJMSManager jmsMgr = (HiPerfJMSManager) JMSManager.getInstance();
         MapMessage msg = (MapMessage) jmsMgr.createMessage(brokerId, destination, HiPerfJMSManager.MAP_MESSAGE);
         _setMap(msg, message);
         _applyJMSProperties(properties, msg);
-
-        sendMessage(brokerId, destination, msg, deliveryMode, priority, timeToLive);
+        _deferToDestination(table, brokerId, destination, msg, deliveryMode, priority, timeToLive);
     }
 
     public void sendMessage(String destinationJndiName, Object message,
@@ -549,11 +542,10 @@
         throws JMSException {
         // The body must be Serializable, or the cast throws ClassCastException before anything is
         // queued.
-        ObjectMessage msg = createObjectMessage(destinationJndiName);
-        msg.setObject((Serializable) message);
-        _applyJMSProperties(properties, msg);
-
-        sendMessage(destinationJndiName, msg, deliveryMode, priority, timeToLive);
+        Vector table = _getMsgDescriptorsTable();
+        ObjectMessage msg = _fillObject(createObjectMessage(destinationJndiName), message,
+            properties);
+        _deferToJndiName(table, destinationJndiName, msg, deliveryMode, priority, timeToLive);
     }
 
 
@@ -580,11 +572,11 @@
         throws JMSException {
         // Properties and map body are separate parts of a MapMessage, so applying properties
         // before _setMap gives the same message as the reverse order used elsewhere.
+        Vector table = _getMsgDescriptorsTable();
         MapMessage msg = createMapMessage(destinationJndiName);
         _applyJMSProperties(properties, msg);
         _setMap(msg, message);
-
-        sendMessage(destinationJndiName, msg, deliveryMode, priority, timeToLive);
+        _deferToJndiName(table, destinationJndiName, msg, deliveryMode, priority, timeToLive);
     }
 
 
@@ -593,6 +585,7 @@
         throws JMSException {
         // Unlike the other JNDI-name overloads, this one creates its message through the HiPerf
         // manager rather than the factory's non-transactional manager.
+        Vector table = _getMsgDescriptorsTable();
         HiPerfJMSManager jmsMgr = HiPerfJMSManager.getInstance();
         BytesMessage msg = jmsMgr.createBytesMessage(destinationJndiName);
         // A null array leaves the BytesMessage body empty instead of failing.
@@ -600,8 +593,7 @@
             msg.writeBytes(message);
         }
         _applyJMSProperties(properties, msg);
-
-        sendMessage(destinationJndiName, msg, deliveryMode, priority, timeToLive);
+        _deferToJndiName(table, destinationJndiName, msg, deliveryMode, priority, timeToLive);
     }
 
     public void sendMessageToTopic(String brokerId, String topic, String message,
@@ -609,36 +601,30 @@
         throws JMSException {
         // Created and filled now; the descriptor carries broker and topic with the caller's
         // delivery settings, so commit sends it through sendToTopic.
-        TextMessage msg = createTextMessageForTopic(brokerId, topic);
-        msg.setText(message);
-        _applyJMSProperties(properties, msg);
-
-        _getMsgDescriptorsTable().add(new DefaultMessageDescriptor(null, brokerId, topic, null, null,
-            msg, deliveryMode, priority, timeToLive));
+        Vector table = _getMsgDescriptorsTable();
+        TextMessage msg = _fillText(createTextMessageForTopic(brokerId, topic), message,
+            properties);
+        _deferToTopic(table, brokerId, topic, msg, deliveryMode, priority, timeToLive);
     }
 
     public void sendMessageToTopic(String brokerId, String topic, Object message,
             Map properties, int deliveryMode, int priority, long timeToLive)
         throws JMSException {
-        ObjectMessage msg = createObjectMessageForTopic(brokerId, topic);
-        // A non-Serializable body throws ClassCastException before anything is queued.
-        msg.setObject((Serializable) message);
-        _applyJMSProperties(properties, msg);
-
-        _getMsgDescriptorsTable().add(new DefaultMessageDescriptor(null, brokerId, topic, null, null,
-            msg, deliveryMode, priority, timeToLive));
+        Vector table = _getMsgDescriptorsTable();
+        ObjectMessage msg = _fillObject(createObjectMessageForTopic(brokerId, topic), message,
+            properties);
+        _deferToTopic(table, brokerId, topic, msg, deliveryMode, priority, timeToLive);
     }
 
     public void sendMessageToTopic(String brokerId, String topic, Map message,
             Map properties, int deliveryMode, int priority, long timeToLive)
         throws JMSException {
+        Vector table = _getMsgDescriptorsTable();
         MapMessage msg = createMapMessageForTopic(brokerId, topic);
         _applyJMSProperties(properties, msg);
         // _setMap requires a non-null map; a null one throws before the descriptor is added.
         _setMap(msg, message);
-
-        _getMsgDescriptorsTable().add(new DefaultMessageDescriptor(null, brokerId, topic, null, null,
-            msg, deliveryMode, priority, timeToLive));
+        _deferToTopic(table, brokerId, topic, msg, deliveryMode, priority, timeToLive);
     }
 
     /**
@@ -647,15 +633,13 @@
     public void sendMessageToTopic(String brokerId, String topic, byte[] message,
             Map properties, int deliveryMode, int priority, long timeToLive)
         throws JMSException {
+        Vector table = _getMsgDescriptorsTable();
         HiPerfJMSManager jmsManager = HiPerfJMSManager.getInstance();
         // The message is created by the HiPerf manager; a null array goes straight to writeBytes,
         // unlike the JNDI byte[] overload, which skips it.
-        BytesMessage msg = jmsManager.createBytesMessageForTopic(brokerId, topic);
-        msg.writeBytes(message);
-        _applyJMSProperties(properties, msg);
-
-        _getMsgDescriptorsTable().add(new DefaultMessageDescriptor(null, brokerId, topic, null, null,
-            msg, deliveryMode, priority, timeToLive));
+        BytesMessage msg = _fillBytes(jmsManager.createBytesMessageForTopic(brokerId, topic),
+            message, properties);
+        _deferToTopic(table, brokerId, topic, msg, deliveryMode, priority, timeToLive);
     }
 
 
@@ -664,36 +648,30 @@
         throws JMSException {
         // The descriptor carries broker and queue, so commit routes it through sendToQueue with
         // these delivery settings.
-        TextMessage msg = createTextMessageForQueue(brokerId, queue);
-        msg.setText(message);
-        _applyJMSProperties(properties, msg);
-
-        _getMsgDescriptorsTable().add(new DefaultMessageDescriptor(null, brokerId, null, queue, null,
-            msg, deliveryMode, priority, timeToLive));
+        Vector table = _getMsgDescriptorsTable();
+        TextMessage msg = _fillText(createTextMessageForQueue(brokerId, queue), message,
+            properties);
+        _deferToQueue(table, brokerId, queue, msg, deliveryMode, priority, timeToLive);
     }
 
     public void sendMessageToQueue(String brokerId, String queue, Object message,
             Map properties, int deliveryMode, int priority, long timeToLive)
         throws JMSException {
-        ObjectMessage msg = createObjectMessageForQueue(brokerId, queue);
-        // Same Serializable requirement as the other Object overloads.
-        msg.setObject((Serializable) message);
-        _applyJMSProperties(properties, msg);
-
-        _getMsgDescriptorsTable().add(new DefaultMessageDescriptor(null, brokerId, null, queue, null,
-            msg, deliveryMode, priority, timeToLive));
+        Vector table = _getMsgDescriptorsTable();
+        ObjectMessage msg = _fillObject(createObjectMessageForQueue(brokerId, queue), message,
+            properties);
+        _deferToQueue(table, brokerId, queue, msg, deliveryMode, priority, timeToLive);
     }
 
     public void sendMessageToQueue(String brokerId, String queue, Map message,
             Map properties, int deliveryMode, int priority, long timeToLive)
         throws JMSException {
+        Vector table = _getMsgDescriptorsTable();
         MapMessage msg = createMapMessageForQueue(brokerId, queue);
         _applyJMSProperties(properties, msg);
         // Properties first, then the map entries, as in the topic Map overload.
         _setMap(msg, message);
-
-        _getMsgDescriptorsTable().add(new DefaultMessageDescriptor(null, brokerId, null, queue, null,
-            msg, deliveryMode, priority, timeToLive));
+        _deferToQueue(table, brokerId, queue, msg, deliveryMode, priority, timeToLive);
     }
 
     /**
@@ -703,29 +681,25 @@
     public void sendMessageToQueue(String brokerId, String queue, byte[] message,
             Map properties, int deliveryMode, int priority, long timeToLive)
         throws JMSException {
+        Vector table = _getMsgDescriptorsTable();
         HiPerfJMSManager jmsManager = HiPerfJMSManager.getInstance();
         // Created through the HiPerf manager like the topic byte[] overload.
-        BytesMessage msg = jmsManager.createBytesMessageForQueue(brokerId, queue);
-        msg.writeBytes(message);
-        _applyJMSProperties(properties, msg);
-
-        _getMsgDescriptorsTable().add(new DefaultMessageDescriptor(null, brokerId, null, queue, null,
-            msg, deliveryMode, priority, timeToLive));
+        BytesMessage msg = _fillBytes(jmsManager.createBytesMessageForQueue(brokerId, queue),
+            message, properties);
+        _deferToQueue(table, brokerId, queue, msg, deliveryMode, priority, timeToLive);
     }
 
     public void sendTextMessageToTopic(JNDIEntry jndiEntry, String message,
             Map<String, String> properties, TopicSession ts)
         throws JMSException {
 
-        // The entry's broker short name and JNDI name serve as broker id and topic name, and the
-        // three-argument sendMessageToTopic queues it, so delivery settings come from the
-        // descriptor constructor.
-        TextMessage msg = createTextMessageForTopic(jndiEntry.getJmsBroker().getShortName(),
-            jndiEntry.getJndiName());
-        msg.setText(message);
-        _applyJMSProperties(properties, msg);
-        sendMessageToTopic(jndiEntry.getJmsBroker().getShortName(), jndiEntry.getJndiName(),
-            msg);
+        // The entry's broker short name and JNDI name serve as broker id and topic name; the
+        // delivery settings come from the six-argument descriptor constructor.
+        Vector table = _getMsgDescriptorsTable();
+        String brokerId = jndiEntry.getJmsBroker().getShortName();
+        String topic = jndiEntry.getJndiName();
+        Message msg = _fillText(createTextMessageForTopic(brokerId, topic), message, properties);
+        table.add(new DefaultMessageDescriptor(null, brokerId, topic, null, null, msg));
     }
 
 
@@ -779,6 +753,69 @@
 
         // Null is returned only when no HiPerf instance is available.
         return null;
+    }
+
+
+    /**
+     * The _fill methods set the body first and then the properties, and return the message they
+     * were given. They queue nothing, so a failure here leaves the descriptor table unchanged.
+     */
+    private TextMessage _fillText(TextMessage msg, String body, Map properties)
+        throws JMSException {
+        msg.setText(body);
+        _applyJMSProperties(properties, msg);
+        return msg;
+    }
+
+    private ObjectMessage _fillObject(ObjectMessage msg, Object body, Map properties)
+        throws JMSException {
+        // A body that is not Serializable fails with ClassCastException here, before anything is
+        // queued.
+        msg.setObject((Serializable) body);
+        _applyJMSProperties(properties, msg);
+        return msg;
+    }
+
+    private BytesMessage _fillBytes(BytesMessage msg, byte[] body, Map properties)
+        throws JMSException {
+        // A null array is not skipped; it goes to writeBytes as is.
+        msg.writeBytes(body);
+        _applyJMSProperties(properties, msg);
+        return msg;
+    }
+
+
+    /**
+     * The _defer methods each set the routing fields for one commit path. They take the table as an
+     * argument, so that callers look it up, and find a missing transaction, before they create a
+     * message.
+     */
+    private void _deferToJndiName(Vector table, String destinationJndiName, Message msg,
+            int deliveryMode, int priority, long timeToLive)
+        throws JMSException {
+        table.add(new DefaultMessageDescriptor(destinationJndiName, null, null, null, null,
+            msg, deliveryMode, priority, timeToLive));
+    }
+
+    private void _deferToDestination(Vector table, String brokerId, Destination destination,
+            Message msg, int deliveryMode, int priority, long timeToLive)
+        throws JMSException {
+        table.add(new DefaultMessageDescriptor(destination, brokerId, msg, deliveryMode, priority,
+            timeToLive));
+    }
+
+    private void _deferToTopic(Vector table, String brokerId, String topic, Message msg,
+            int deliveryMode, int priority, long timeToLive)
+        throws JMSException {
+        table.add(new DefaultMessageDescriptor(null, brokerId, topic, null, null,
+            msg, deliveryMode, priority, timeToLive));
+    }
+
+    private void _deferToQueue(Vector table, String brokerId, String queue, Message msg,
+            int deliveryMode, int priority, long timeToLive)
+        throws JMSException {
+        table.add(new DefaultMessageDescriptor(null, brokerId, null, queue, null,
+            msg, deliveryMode, priority, timeToLive));
     }
 
 
